Asking this updater about a job id it does not track fails with a bare NullPointerException. That includes jobs already waited on, cleared, or started by another updater. Both the wait-for-one-job call and the finished check should reject such ids with a clear error naming the id.

Both `waitFinished(int jobId)` and `isFinished(int jobId)` fetch the job with `countDownList.get(jobId)` and use the result straight away. There are several ways the id can be missing from the map:

- `waitFinished(int)` removes the entry once it has waited.
- `waitFinished()` and `finish()` clear the whole map.
- Job ids come from a static counter shared by all instances, so an id returned by another updater was never in this instance's map.
- The caller may simply pass a wrong number.

In every one of these cases `get` returns null and the next dereference throws a NullPointerException. That exception says nothing about which id was wrong or why.

For example, on a fresh updater `isFinished(42)` currently throws a NullPointerException on `.countDownLatch`. Likewise, after `updateDevices` returned 1 and `waitFinished()` cleared the map, `waitFinished(1)` throws the same exception. With the change, both calls throw an IllegalArgumentException whose message reads "Unknown Snmp JobId: 42. …" or "Unknown Snmp JobId: 1. …". The message also says the job was never started by this updater or has already been waited on or cleared.

I considered answering true from `isFinished(int)` for ids that are no longer tracked. A cleared id is not reliably finished, though: `finish()` clears jobs without waiting for them, and ids from other instances look the same. A silent true would hide real mistakes. Rejecting the id is the honest answer.

I put the lookup and the check in one private helper so both methods report unknown ids the same way. Both javadocs get a matching `@throws` line. In `waitFinished(int)` the failure still happens before any waiting, map removal or executor shutdown, just as the NullPointerException did, so no state is touched for an unknown id. Known ids behave exactly as before.

A test should cover these cases:

- `isFinished` for an id never issued throws IllegalArgumentException.
- `waitFinished(id)` called a second time for the same id throws IllegalArgumentException.
- `isFinished(id)` right after `updateDevices` with an empty device list still returns true, because the latch starts at zero.

@@ -228,12 +228,26 @@
     }
 
     /**
+     * Look up a job tracked by this updater
+     * @param jobId `id` of the job
+     * @return the tracked job
+     * @throws IllegalArgumentException if the id is not tracked by this updater
+     */
+    private countdownJob getJob(int jobId) {
+        countdownJob c = countDownList.get(jobId);
+        if (c == null)
+            throw new IllegalArgumentException(String.format("Unknown Snmp JobId: %d. It was never started by this updater or has already been waited on or cleared.", jobId));
+        return c;
+    }
+
+    /**
      * Wait for a specific jobId to finish
      * @param jobId `id` of the job to wait on
      * @throws InterruptedException
+     * @throws IllegalArgumentException if the id is not tracked by this updater
      */
     public void waitFinished(int jobId) throws InterruptedException {
-        countdownJob c = countDownList.get(jobId);
+        countdownJob c = getJob(jobId);
         c.countDownLatch.await();
         countDownList.remove(jobId);
         executor.shutdown();
@@ -257,9 +271,10 @@
      * Check if a jobId has finished
      * @param jobId Id of the job to check on
      * @return true if finished
+     * @throws IllegalArgumentException if the id is not tracked by this updater
      */
     public boolean isFinished(int jobId) {
-        return countDownList.get(jobId).countDownLatch.getCount() <= 0;
+        return getJob(jobId).countDownLatch.getCount() <= 0;
     }
 
     /**
